The city picker forgets which province the user was browsing whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It always starts again with the cities of the first province, so someone deep in the list has to find their province and tap it a second time. When the screen is recreated, it should come back with the last tapped province highlighted, in view, and with its cities loaded. A fresh opening should behave exactly as it does today, as should a recreated screen whose province is no longer offered.

The picker keeps no state of its own. onCreate receives savedInstanceState but only passes it to super, then fetches the provinces again. When that reply arrives, the code takes cityArray.optJSONObject(0) unconditionally and requests that province's cities under "selectcity1". A recreated screen therefore runs the same path as a brand-new one, and whatever the user tapped before is gone.

The tap itself is also not recorded anywhere the activity could save. The province click reads area_id into a local variable, sends the request and moves the highlight in the adapter, and after that the activity has no idea which province is current. So two things are missing: a field that remembers the choice, and a way to carry it through recreation. The platform's instance state bundle suits the second, because it is handed back only to a recreated screen and never to a fresh one. Shared preferences would outlive the screen and make a new opening start somewhere else, which nobody asks for.

I store the area_id rather than the row position. The province array is fetched again after recreation, and the server is free to return it in another order or with entries added. A saved position would then quietly point at a different province, while an id either matches the same one or matches nothing. Saving the whole province and city arrays would avoid the reload, but it puts server data into the bundle and needs a second way of filling the lists. One int and the existing requests are enough.

Take a reply whose provinces have area_id 11, 12 and 13, in that order, and a user who taps the third. The click asks for the cities of 13. If the screen is then recreated, the present lines read element 0 and request the cities of 11. With the field restored to 13, the lookup finds position 2, domainObject becomes that element, and "selectcity1" goes out with 13. When the reply comes, showProvincesAndCities highlights row 2 and selects it in the list, so it is in view even when the province list is long.

On a fresh opening the field holds NO_PROVINCE, which is -1, and the lookup returns AdapterView.INVALID_POSITION without scanning. The request then uses element 0 as it does now, and the highlight block is skipped. That skip is deliberate: the present code never sets a selected position when it first fills the list, and I do not want to change how the first row looks for someone who has tapped nothing. A user who did tap the first province gets its highlight back, since a real id is stored in that case.

If the saved province has disappeared from the new reply, the loop runs out, the same INVALID_POSITION comes back, and the first province is opened with no highlight. That matches a fresh opening and seems the least surprising fallback. I record the id at the tap, not when the cities arrive, because the highlight also moves at the tap. A recreation while the city request is still running then asks for the province the user has just chosen.

The callers, RecommendHospital and SelectHospital, open this screen with startActivityForResult and pass no extras, so nothing changes for them, and the new value stays inside the saved state. The comment at the top of the file says that the first province's cities are always requested, which stops being true for a recreated screen, so it has to be updated as well. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; being reclaimed in the background leads to the same path either way.

A test should pin down three cases with a fixed province reply. With no saved state, "selectcity1" is requested for the first area_id and no row is highlighted by the activity. With 13 saved, it is requested for 13 and row 2 is selected, also when the reply lists the provinces in a different order and the row number changes accordingly. With a saved id that is absent from the reply, the outcome equals the first case.

@@ -2,7 +2,8 @@
  * Two-pane area picker: a province list on one side and the cities of a selected province on the
  * other, both loaded from the area-list endpoint. onCreate requests the provinces with tag
  * "selectprovince". That reply stores the province array in cityArray and requests the first
- * province's cities with tag "selectcity1", whose reply fills both lists at once. Tapping a
+ * province's cities with tag "selectcity1", whose reply fills both lists at once. A recreated
+ * screen requests the last tapped province there instead, if it is still in the array. Tapping a
  * province asks for its cities under "selectcity2" and replaces only the city list. Tapping a city
  * saves it, hands it back as the activity result and as a "CITYSELECT" broadcast, and finishes.
  */
@@ -56,12 +57,28 @@
      */
     private JSONArray cityArray;
 
+    /** Instance state key for selectedProvinceId. */
+    private static final String STATE_PROVINCE_ID = "province_id";
+    /** Value of selectedProvinceId while no province has been tapped. */
+    private static final int NO_PROVINCE = -1;
+    /** area_id of the last tapped province, kept when the screen is recreated. */
+    private int selectedProvinceId = NO_PROVINCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (AppContext) getApplicationContext();
         initViews();
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, NO_PROVINCE);
+        }
         requestProvinces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
     }
 
     /**
@@ -107,7 +124,28 @@
         // provinces has to be rebuilt by the call above before the adapter wraps it.
         provinceAdapter = new ProvinceListAdapter(this, provinces, R.layout.shop_list1_item, false);
         provinceList.setAdapter(provinceAdapter);
+        int position = findSelectedProvince();
+        if (position != AdapterView.INVALID_POSITION) {
+            provinceAdapter.setSelectedPosition(position);
+            provinceAdapter.notifyDataSetChanged();
+            provinceList.setSelection(position);
+        }
         showCities(ary);
+    }
+
+    /**
+     * 查找已选省的位置
+     */
+    private int findSelectedProvince() {
+        if (selectedProvinceId != NO_PROVINCE) {
+            // Matched by area_id, since the reloaded array may come in another order.
+            for (int i = 0; i < cityArray.length(); i++) {
+                if (cityArray.optJSONObject(i).optInt("area_id") == selectedProvinceId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -155,6 +193,7 @@
             // Position indexes the province array; for example, tapping the third province
             // requests the cities of cityArray element 2.
             int id = cityArray.optJSONObject(position).optInt("area_id");
+            selectedProvinceId = id;
             requestCities("selectcity2", id);
             // The highlight moves at once, before the city reply arrives.
             provinceAdapter.setSelectedPosition(position);
@@ -217,7 +256,10 @@
             // If the province list is missing or empty, no city request follows and both lists
             // stay empty.
             if (cityArray != null && cityArray.length() > 0) {
-                JSONObject domainObject = cityArray.optJSONObject(0);
+                int position = findSelectedProvince();
+                // Without a province to return to, the first one is opened.
+                JSONObject domainObject = cityArray.optJSONObject(
+                        position == AdapterView.INVALID_POSITION ? 0 : position);
                 int id = domainObject.optInt("area_id");
                 requestCities("selectcity1", id);
             }
